Four methods of the block, reset, onBlockPlaced, getComparatorLevel and onPlaced, each fetch the tile entity at the position, test whether it is a SessionAdapter and cast it before they can reach the session. The rule for what counts as a usable tile is therefore written out four times, and a later change to it could easily miss one. Please have that rule stated once and used by all four. Behaviour must stay exactly as it is, including what each method does when the tile is missing or of another type.

Nearly everything this block does goes through the session held by its tile, and four methods reach it the same way. Each calls world.getTileEntity(pos), keeps the result as a plain TileEntity, asks whether it is a SessionAdapter, and casts it inside the guarded branch to call getSession(). Only the last step differs: reset calls update, onBlockPlaced returns accept, getComparatorLevel returns getCount, and onPlaced keeps the session in a local called packet for the work that follows.

The cause of the awkwardness is that the local has the wrong type for its purpose. A TileEntity is of no use to any of these methods, so the instanceof test and the cast have to travel together through each body. In the two methods that return a value, this stretches a simple expression over three lines, with the cast buried in the middle of a conditional. Nothing is broken today, since the four checks agree, but they agree only because each copy happens to say the same thing.

I want one private lookup that takes the world and the position and answers with either a SessionAdapter or null. The test and the cast then sit side by side in a single expression, and each caller is left with a null comparison plus its own session call. It can be static because it uses only its two arguments, and private because no other class needs it. I give it a name that says it returns the tile at a position, which keeps it apart from the public methods around it.

The tempting alternative is to go one step further and return the session itself, since that is what all four methods are after. I decide against it for two reasons. The only type these lines give the session is AbstractPacket, in onPlaced, while update, accept and getCount are called directly on whatever getSession() declares; I would have to check that AbstractPacket offers all three. It would also blur two cases: a missing tile and a tile whose session is null would both come back as null, so a fault that fails loudly now would turn into a silent no-op. Returning the tile keeps these cases apart.

What happens without a suitable tile differs by method and has to stay with the callers. In reset, the output notification sits inside the guarded branch, so it must still be skipped along with the update. onBlockPlaced answers false, getComparatorLevel answers 0, and onPlaced leaves its packet branch alone. That is why the lookup only reports absence and supplies no default. The existing comments about these outcomes remain correct and can stay where they are.

Take a position whose tile is a SessionAdapter with a session count of 5. At present getComparatorLevel passes the instanceof test, casts, and returns 5; with the lookup, the adapter is non-null and the same getCount call returns 5. Now take a position holding some other kind of tile. At present the test fails and the result is 0; afterwards the lookup yields null and the result is again 0. A position with no tile at all follows the second path both times, because instanceof is false for null.

The one expression that changes shape is the return in onBlockPlaced. A conditional whose other arm is the literal false is just a conjunction, so I write it as a null check and the accept call joined by &&. With no adapter, the right-hand side is never evaluated and the answer is false; with an adapter, accept is called once and its result is returned. Each method still makes one tile lookup per call, at the point where it makes it now, so the order of calls on the world does not move either.

A test should pin down the outcomes per method rather than the lookup. For a SessionAdapter tile, reset updates the session and then notifies, onBlockPlaced passes on both a true and a false from accept, and getComparatorLevel mirrors the count. For a missing tile and for a tile of another type, reset sends no notification, and the other two give false and 0. The method signatures are untouched, so nothing outside the class has to change.

@@ -67,16 +67,28 @@
         }
     }
 
+    /**
+     * Looks up the SessionAdapter tile at the given position. Every method here that needs the
+     * session reaches it through this check.
+     *
+     * @return the tile, or null when there is no tile or it is of another type
+     */
+    private static SessionAdapter sessionTileAt(World2 world, Vec3 pos) {
+
+        TileEntity tile = world.getTileEntity(pos);
+
+        return tile instanceof SessionAdapter ? (SessionAdapter) tile : null;
+    }
+
     @Override
     public void reset(World2 world, Vec3 pos, KeyedStore state, Random random) {
 
-        TileEntity tile = world.getTileEntity(pos);
+        SessionAdapter adapter = sessionTileAt(world, pos);
 
         // Without a SessionAdapter tile, reset does nothing and sends no output notification.
-        if(tile instanceof SessionAdapter) {
+        if(adapter != null) {
 
-            ((SessionAdapter) tile).getSession()
-                    .update(world);
+            adapter.getSession().update(world);
 
             world.notifyOutputChanged(pos, this);
         }
@@ -91,13 +103,11 @@
     @Override
     public boolean onBlockPlaced(World2 world, Vec3 pos, KeyedStore state, AbstractHighlightWidget box, Direction dir, float f, float f1, float f2) {
 
-        TileEntity tile = world.getTileEntity(pos);
+        SessionAdapter adapter = sessionTileAt(world, pos);
 
         // Returns false when the tile is missing or of another type. Otherwise it returns the
         // session's accept result.
-        return tile instanceof SessionAdapter ?
-                ((SessionAdapter) tile).getSession()
-                        .accept(box) : false;
+        return adapter != null && adapter.getSession().accept(box);
     }
 
     @Override
@@ -109,23 +119,21 @@
     @Override
     public int getComparatorLevel(World2 world, Vec3 pos) {
 
-        TileEntity tile = world.getTileEntity(pos);
+        SessionAdapter adapter = sessionTileAt(world, pos);
 
         // With no SessionAdapter tile the comparator reads 0. Otherwise it reads the session's
         // count.
-        return tile instanceof SessionAdapter ?
-                ((SessionAdapter) tile).getSession()
-                        .getCount() : 0;
+        return adapter != null ? adapter.getSession().getCount() : 0;
     }
 
     @Override
     public void onPlaced(World2 world, Vec3 pos, KeyedStore state, ParticleEmitter emitter, ItemStack stack) {
 
-        TileEntity tile = world.getTileEntity(pos);
+        SessionAdapter adapter = sessionTileAt(world, pos);
 
-        if(tile instanceof SessionAdapter) {
+        if(adapter != null) {
 
-            AbstractPacket packet = ((SessionAdapter) tile).getSession();
+            AbstractPacket packet = adapter.getSession();
 
             // The label is copied only from a named stack, but the target is set only on the
             // server.
